The hydrocarbon surcharge section always works with three fixed figures: a base rate of 19 points for column 3, 0.0058 per unit of column 5 for column 6, and a ceiling of 4% of column 2 for column 7. A form whose figures differ cannot use the section without changing its source. Let whoever creates the section supply these three figures, while code that creates it as today gets exactly today's results. Refuse a negative, infinite or not-a-number figure when the section is created, because it would end up as a wrong amount in the return.

The calculation depends on three numbers written straight into the arithmetic of liquidaComponente. Column 3 starts from 19d and subtracts incidenza times 100. Column 6 multiplies column 5 by 0.0058. Column 7 takes the smaller of columns 4 and 6 and then limits it to column 2 times .04. The only constructor I am working from takes the Trace, the ContenutoDocumento and primaRiga, so the creator of the section can choose the row but none of the figures.

These numbers are parameters of the tax rather than part of the structure of the computation. The shape of the steps, meaning a rate that falls as the ratio grows, a per-unit amount and a ceiling proportional to column 2, makes sense for other values too. Today the only way to get other values is to duplicate the class or change the literals for everyone, and both risk the copies drifting apart.

I want the figures to arrive at construction. The alternative is protected methods that a subclass overrides, but that would need a new class for every set of figures, just to return three numbers. Setters would be worse, since the section could then be altered between creation and calculation. A second constructor with final fields keeps each section fixed once it exists, and it sits naturally beside the constructor that already receives primaRiga.

The existing constructor keeps its signature and passes the three present values on. I make those values public constants so that someone who needs to vary only one figure can give the other two by name instead of copying literals. The constants hold the same doubles as the literals they replace, and the operations keep their order, so a section created the present way should produce identical numbers, including in the last decimal places.

The units deserve care because they are not uniform. The base rate is in percentage points, as the multiplication of incidenza by 100 shows, while the other two are plain factors. I considered expressing everything as percentages, but dividing by 100 inside the method could shift the last binary digit of a default and so disturb a rounding or a comparison further on. I prefer to keep the units the arithmetic already uses and state them clearly on the constructor. Three doubles in a row are easy to swap, so the comment on each parameter really matters here.

Take column 1 = 30, column 2 = 1000 and column 5 = 10000. Under the present lines the ratio is 0.03, the rate is 19 minus 3, so 16.00, and column 6 is 58. If column 4 holds 160, column 7 is the smallest of 160, 58 and 40, which is 40. Created in the present way, the section gives the same figures afterwards. Created with 19, 0.007 and 0.05, it still has a rate of 16.00, but column 6 becomes 70 and the ceiling becomes 50, so column 7 is 50.

The floor on column 3 has to follow the base rate. With column 1 = 250 and column 2 = 1000 the ratio is 0.25, and today 19 minus 25 gives -6, which the check below turns into 0. With a base rate of 27 the same input gives 2.00 and the floor does not act. The comparison with zero itself needs no alteration, but the comment that puts the threshold at 0.19 is true only for the default, so it must speak of the base rate instead. The comments giving 16.00, 58 and 4% need the same qualification.

When column 2 is missing, the rate is never computed and stays 0 whatever base rate is given. I keep that, because the absence of the field is a fact about the document and has nothing to do with the figures. A supplied figure of zero is also legitimate: a zero ceiling simply holds column 7 at no more than zero, which a caller could want for a relief that does not apply.

Negative, infinite and NaN values are different. A negative ceiling would push column 7 below zero when column 2 is positive, and a NaN would go through Math.min and reach inserisciCampo. These are mistakes of the calling code rather than of the taxpayer, so reporting them through DIA as a finding on the document would be misleading. I reject them in the constructor with an IllegalArgumentException that names the parameter and shows its value. Writing the test as a negated comparison with zero catches NaN as well, since every ordered comparison with NaN is false.

One point to check is the order of construction. The fields are assigned only after the superclass constructor returns, so they would still be zero if that constructor ran liquidaComponente itself. Sections are probably built first and calculated later through liquida, in which case nothing goes wrong, but it is worth confirming in Sezione. Validation also happens after the superclass call, which is acceptable because a rejected section is never handed to anyone.

Tests should first pin the present behaviour through the three-argument constructor: 16.00, 58 and 40 for the inputs above with column 4 at 160, and a rate of 0 for the 0.25 ratio. They should then vary one figure at a time, passing the constants for the other two, so that a swapped assignment shows up in the wrong column. Last come the refusals: a negative number, an infinity and a NaN for each parameter, with zero accepted for all three. A comparison of the two constructors given the default constants would also guard against the defaults and the arithmetic drifting apart.

@@ -5,6 +5,9 @@
  * SezioneImpostaDebitoCredito for columns 11 and 12, and column 14 is capped by column 13. Each
  * computed value is inserted before later steps read it back with D or L, so the order of the
  * blocks matters.
+ *
+ * The base rate of column 3, the unit amount of column 6 and the ceiling of column 7 can be given
+ * to the constructor; otherwise the defaults declared below apply.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -17,6 +20,20 @@
 
 public class SezioneAddizionaleIdrocarburi extends Sezione
 {
+   /** Default base rate of column 3, in percentage points. */
+   public static final double ALIQUOTA_BASE = 19d;
+
+   /** Default amount for each unit of column 5, used for column 6. */
+   public static final double IMPORTO_UNITARIO = 0.0058;
+
+   /** Default ceiling of column 7, as a fraction of column 2 (.04 is 4%). */
+   public static final double QUOTA_MASSIMA = .04;
+
+   // Figures applied by this section, fixed when it is created.
+   private final double aliquotaBase;
+   private final double importoUnitario;
+   private final double quotaMassima;
+
     
    protected void liquidaComponente()
    {
@@ -34,11 +51,12 @@
       
       if (doc.dich.esisteCampo(quadro+riga+"002"+"00000001")) {
     	  // Example: column 1 = 30 and column 2 = 1000 give incidenza 0.03, so the rate is 19 − 3
-    	  // = 16.00. If column 2 is absent, the rate stays 0.
-    	  calcolato = Util.arrotondaDecimali(19d - (incidenza * 100d) , 2);
+    	  // = 16.00 with the default base rate. If column 2 is absent, the rate stays 0.
+    	  calcolato = Util.arrotondaDecimali(aliquotaBase - (incidenza * 100d) , 2);
       }
 
-      // A ratio above 0.19 would make the rate negative, so it is floored at 0.
+      // A ratio above the base rate (0.19 with the default) would make the rate negative, so it is
+      // floored at 0.
       if (calcolato < 0d)
     	  calcolato = 0d;
       
@@ -58,16 +76,16 @@
       
       
       codice = quadro+riga+"006"+"00000001";
-      // Example: column 5 = 10000 gives 58.
-      calcolato = D(quadro+riga+"005"+"00000001") * 0.0058;
+      // Example: column 5 = 10000 gives 58 with the default unit amount.
+      calcolato = D(quadro+riga+"005"+"00000001") * importoUnitario;
       inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
       controllaMoltiplicazione( codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
       
       codice = quadro+riga+"007"+"00000001";
-      // Column 7 is the smallest of column 4, column 6 and 4% of column 2. With 160, 58 and 40 the
-      // result is 40.
+      // Column 7 is the smallest of column 4, column 6 and the allowed share of column 2 (4% by
+      // default). With 160, 58 and 40 the result is 40.
       calcolato = Math.min(D(quadro+riga+"004"+"00000001"), D(quadro+riga+"006"+"00000001"));
-      calcolato = Math.min(calcolato, D(quadro+riga+"002"+"00000001") * .04);
+      calcolato = Math.min(calcolato, D(quadro+riga+"002"+"00000001") * quotaMassima);
       inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
       controllaMoltiplicazione( codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
       
@@ -105,7 +123,33 @@
    
    public SezioneAddizionaleIdrocarburi(Trace d, ContenutoDocumento doc, int primaRiga)
    {
+      this(d, doc, primaRiga, ALIQUOTA_BASE, IMPORTO_UNITARIO, QUOTA_MASSIMA);
+   }
+
+   /**
+    * Creates the section with its own figures in place of the defaults. Note that the units differ.
+    *
+    * @param aliquotaBase base rate of column 3, in percentage points (19 means 19%)
+    * @param importoUnitario amount for each unit of column 5, used for column 6
+    * @param quotaMassima ceiling of column 7, as a fraction of column 2 (.04 means 4%)
+    * @throws IllegalArgumentException if a figure is negative, infinite or NaN
+    */
+   public SezioneAddizionaleIdrocarburi(Trace d, ContenutoDocumento doc, int primaRiga,
+         double aliquotaBase, double importoUnitario, double quotaMassima)
+   {
       super(d, doc, "RQ", primaRiga);
+      this.aliquotaBase = verificaParametro("aliquotaBase", aliquotaBase);
+      this.importoUnitario = verificaParametro("importoUnitario", importoUnitario);
+      this.quotaMassima = verificaParametro("quotaMassima", quotaMassima);
+   }
+
+   private static double verificaParametro(String nome, double valore)
+   {
+      // The negated comparison is also true for NaN.
+      if (!(valore >= 0d) || Double.isInfinite(valore))
+          throw new IllegalArgumentException("Valore non valido per " + nome + ": " + valore);
+
+      return valore;
    }
 
 }
